The full-screen poster screen has a download button, but tapping it does nothing. Users who want to keep a poster have to set it as their wallpaper first, which is not what they asked for. The download button should save the poster to the device's photo gallery. The saved copy should carry the same watermark as the wallpaper. The user should get a toast saying whether the save worked. If the poster has not finished loading, the button should say so instead of saving an empty picture. A successful save should appear in the user journey the way wallpaper changes do.

Today onClick sends R.id.download to downloadPoster(), and that method has an empty body. The button is wired and visible, so a tap looks like it should work but quietly does nothing. The only way to get the image out of the screen is setAsWallpaper(). That method decodes R.drawable.watermark, passes it to addWatermark together with posterView and posterView's laid-out width and height, and gives the result to WallpaperManager.

I want the download to produce the same image the wallpaper gets: the poster as displayed, with the watermark 20px in from the bottom-right corner. The cleanest way is to move the two lines that decode the watermark and call addWatermark into a small private helper. Both setAsWallpaper() and downloadPoster() then call it. The wallpaper path keeps the same bitmap and the same size, so its behaviour does not change. The comment about using posterView's laid-out size moves onto the helper, where it now covers both uses.

The code suggests another route: keep the raw Bitmap that Glide hands to onPosterLoaded and save that. It would give a higher-resolution file, but it would carry no watermark. The wallpaper path deliberately stamps one, so I follow the snapshot approach the file already uses.

To save the image I use MediaStore.Images.Media.insertImage with the activity's content resolver. It compresses the bitmap into the shared image store and returns a content URI string, or null on failure. That needs one new import, android.provider.MediaStore. I pass name as the title and posterUrl as the description, so the gallery entry can be traced back to its poster. On older platform versions this call can throw SecurityException when storage permission is missing. I catch it the way the file handles the wallpaper IOException, with printStackTrace, and then treat it like a null result. Once insertImage has returned or thrown, the snapshot is no longer needed, so I recycle it. A null result shows "Could not save poster" and stops there. Success shows "Poster Saved To Gallery" and appends "/DOWNLOAD_POSTER(" + name + ")" to the user journey. That mirrors the SET_AS_WALLPAPER entries. I do not add an analytics call, because trackSetWallpaper describes a wallpaper event and reusing it for downloads would muddy whatever reads those events.

The main edge case is timing. addWatermark calls Bitmap.createBitmap(width, height, ...), which rejects zero sizes. Before layout, posterView's width and height are 0, so a tap would crash. After layout but before Glide finishes, the snapshot would just be an empty view with a watermark on it. I add a posterLoaded field that becomes true in onPosterLoaded right after setImageBitmap. downloadPoster() returns early with "Poster is still loading" unless posterLoaded is true and both dimensions are positive. I leave setAsWallpaper() without this guard, because changing its behaviour is outside this task.

Take a concrete case: a 1080 by 1920 posterView that has finished loading, and a 200 by 100 watermark. Today, tapping download leaves the gallery untouched and shows no message. With the new code, the watermark is drawn at x 860 and y 1800, the same spot the wallpaper uses. A 1080 by 1920 image is stored, the success toast appears, and the journey gains "/DOWNLOAD_POSTER(" followed by the name and ")". If the same tap comes before Glide has delivered the bitmap, posterLoaded is still false. Nothing is created or saved, and the user sees the loading toast.

A test should pin down several things. The download click does nothing but show the loading message until onPosterLoaded has run. Once loaded, a save writes exactly one image whose size matches posterView. The journey changes only when insertImage returns a non-null URI. The wallpaper test should still see the same dimensions and watermark position as before the helper was extracted.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     private String id, name;
     private ImageView posterView;
     private String posterUrl;
+    /**
+     * Set once Glide has delivered the poster bitmap; until then posterView has nothing to save.
+     */
+    private boolean posterLoaded;
 
     public StarFullPosterFragment() {
     }
@@ -96,14 +101,20 @@
         return returnBitmap;
     }
 
+    /**
+     * Snapshots posterView at its current laid-out size and stamps the watermark onto it, so the
+     * wallpaper and the saved copy both match the poster at its displayed size.
+     */
+    private Bitmap createWatermarkedPoster() {
+        Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
+        return addWatermark(posterView, posterView.getWidth(), posterView.getHeight(), watermark);
+    }
+
     private void setAsWallpaper() {
         WallpaperManager myWallpaperManager
                 = WallpaperManager.getInstance(getActivity());
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
-        // Uses posterView's current laid-out size, so the wallpaper matches the poster at its
-        // displayed size.
-        bitmap = addWatermark(posterView, posterView.getWidth(), posterView.getHeight(), bitmap);
+        Bitmap bitmap = createWatermarkedPoster();
 
         try {
             myWallpaperManager.setBitmap(bitmap);
@@ -129,6 +140,28 @@
     }
 
     private void downloadPoster() {
+        // Before layout or before Glide delivers the poster there is nothing worth saving, and a
+        // zero size would make createBitmap throw.
+        if (!posterLoaded || posterView.getWidth() <= 0 || posterView.getHeight() <= 0) {
+            showToast("Poster is still loading");
+            return;
+        }
+
+        Bitmap bitmap = createWatermarkedPoster();
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, name, posterUrl);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        bitmap.recycle();
+
+        if (savedUri == null) {
+            showToast("Could not save poster");
+            return;
+        }
+        showToast("Poster Saved To Gallery");
+        AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/DOWNLOAD_POSTER(" + name + ")");
     }
 
 
@@ -196,6 +229,7 @@
                         public void onPosterLoaded(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
 
                             posterView.setImageBitmap(resource);
+                            posterLoaded = true;
                         }
 
                         @Override
